The password tests repeat the same keystrokes many times. Each local refusal is written out as a tap followed by a toast comparison. The modify screen's new and confirm fields are always typed as a pair with the same value. The button id and the request path are spelled out in every place they are used. This makes the scenarios hard to read and easy to get slightly wrong when a step is added. I want each refusal and each "new password" step to read as one line of intent. A local refusal should also prove that the screen stays open, as the server refusal already does.

Both tests in this class drive a screen through a series of attempts. In the modify test there are three failed attempts and one success. Every attempt follows the same pattern. The test types into the fields, taps the confirm button, then compares the toast against a string resource. The button id "id_settings_modify_pwd_confirm_btn" appears four times and "/cn/user/password" three times. The new and confirm fields are typed together with identical values in three of the steps, each time as two separate calls. Nothing is wrong with the behaviour being checked. The weakness is that the intent of each step, such as "the new password is refused as a duplicate", is buried in five lines of mechanics.

There is also an inconsistency in what each refusal proves. After the server refusal, the test asserts that the screen is not finishing, with a comment that the user can retry. After the two local refusals on the modify screen, and after the mismatch refusal on the set screen, nothing checks that. A screen that showed the right toast and then closed itself would pass those steps today. A local refusal is the case where staying open matters most, because the user is expected to correct the entries right away.

I will pull the refusal pattern into two small helpers. The local one taps without a request path, so no request is awaited. It then compares the toast with the named resource and asserts that the screen is not finishing. The server one does the same but passes the password path to tap, so the request goes through the fake server. The two stay separate rather than one helper with an optional path. The tests deliberately tell the two kinds of refusal apart, and the comment on the mismatch step says that no request is awaited. Keeping the local and server variants as distinct names keeps that difference visible at the call site.

The helpers take an Activity rather than the concrete screen types. That lets the set screen and the modify screen share them. The Screens helpers already accept both SetPasswordActivity and ModifyPasswordActivity, so they probably take Activity or Context. Passing an Activity should therefore compile. Activity is already imported for the result code, so no new import is needed. The helpers declare throws Exception like the test methods, because the Screens calls may throw checked exceptions.

For the modify screen I will add a helper that types one value into both the new and the confirm field. I chose that over a helper that fills all three fields. The steps do not always retype the old field. In the second step only the new pair changes, and in the last step only the old field is retyped, as its comment states. A three-field fill would add keystrokes the original scenario never makes. Keeping the old-field typing as an explicit call keeps the sequence of edits exactly as it is now. For example, the first step still types old "abc123", then new "123456" and confirm "123456", in that order.

The button ids and the request path become constants at the top of the class. Only the two confirm buttons and the path get constants, since those are the repeated values. Each field id is used only in the places where it already appears, or inside the new helper, so giving every id a constant would add names without removing repetition.

Walking the examples through: the set test types "abc123" and "abc124" and taps. Today the toast must equal the not-equal resource. Afterwards it must still equal that resource, and the set screen must also not be finishing. Then the confirm field is retyped to "abc123" and the tap awaits the password request, as before. In the modify test the wrong old password "xyz789" with new "new_pw1" still reaches the server. The toast must still match the wrong-old-password resource, and the screen must still not be finishing. The account password must still be "abc123". The only reordering is that the not-finishing check now runs before the password comparison, inside the helper. Both are plain assertions on state that the tap has already settled, so the order does not matter.

The comment about the screen staying open after the server refusal moves onto the server helper, where that assertion now lives. The comment above the mismatch step still holds, because the local helper taps without a path. The class header still says there are two local refusals and one server refusal in the modify test, which remains true. The comment saying the new fields still hold "new_pw1" also remains accurate, since the last step still types only the old field.

The new checks that come in through the local helper need a sanity check. Both screens should keep running after showing a validation toast. If either screen finishes on a local refusal, that would be a real defect, and the test should surface it rather than hide it. No existing assertion is dropped or loosened. Every toast comparison, every stored-password check and both result checks remain.

Nothing outside this test class refers to these private helpers or constants, and the public test methods keep their names. The imported openAccount helper and the Screens functions are used the same way as before. The scenarios still exercise the same endpoints with the same payloads, so the fake server sees identical traffic.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordActivityTest {
 
+    private static final String PASSWORD_PATH = "/cn/user/password";
+    private static final String SET_BUTTON = "id_settings_set_pwd_confirm_btn";
+    private static final String MODIFY_BUTTON = "id_settings_modify_pwd_confirm_btn";
+
     @Test
     public void setsThePasswordAndTheAccountScreenShowsIt() throws Exception {
         BULL bull = Launch.bull();
@@ -52,10 +56,9 @@
         type(set, "id_settings_set_pwd_input_et", "abc123");
         type(set, "id_settings_set_pwd_confirm_et", "abc124");
         // Mismatched entries are refused locally, and no request is awaited.
-        tap(set, "id_settings_set_pwd_confirm_btn");
-        assertEquals(string(set, "settings_set_pwd_error_not_equal"), toast());
+        assertRefusedLocally(set, SET_BUTTON, "settings_set_pwd_error_not_equal");
         type(set, "id_settings_set_pwd_confirm_et", "abc123");
-        tap(set, "id_settings_set_pwd_confirm_btn", "/cn/user/password");
+        tap(set, SET_BUTTON, PASSWORD_PATH);
 
         assertEquals("abc123", account.pwd);
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -76,31 +79,45 @@
         ModifyPasswordActivity modify = open(new Intent(bull, ModifyPasswordActivity.class));
 
         type(modify, "id_settings_modify_pwd_old_et", "abc123");
-        type(modify, "id_settings_modify_pwd_new_et", "123456");
-        type(modify, "id_settings_modify_pwd_confirm_et", "123456");
+        enterNewPassword(modify, "123456");
         // The new password "123456" is refused locally with the invalid-password message.
-        tap(modify, "id_settings_modify_pwd_confirm_btn");
-        assertEquals(string(modify, "settings_modify_pwd_error_invalid_pwd"), toast());
-        type(modify, "id_settings_modify_pwd_new_et", "abc123");
-        type(modify, "id_settings_modify_pwd_confirm_et", "abc123");
+        assertRefusedLocally(modify, MODIFY_BUTTON, "settings_modify_pwd_error_invalid_pwd");
+        enterNewPassword(modify, "abc123");
         // A new password equal to the old one is refused locally as a duplicate.
-        tap(modify, "id_settings_modify_pwd_confirm_btn");
-        assertEquals(string(modify, "settings_modify_pwd_error_duplicate_pwd"), toast());
+        assertRefusedLocally(modify, MODIFY_BUTTON, "settings_modify_pwd_error_duplicate_pwd");
 
         type(modify, "id_settings_modify_pwd_old_et", "xyz789");
-        type(modify, "id_settings_modify_pwd_new_et", "new_pw1");
-        type(modify, "id_settings_modify_pwd_confirm_et", "new_pw1");
+        enterNewPassword(modify, "new_pw1");
         // A wrong old password reaches the server and is refused there.
-        tap(modify, "id_settings_modify_pwd_confirm_btn", "/cn/user/password");
-        assertEquals(string(modify, "settings_modify_pwd_error_wrong_old_pwd"), toast());
+        assertRefusedByServer(modify, MODIFY_BUTTON, "settings_modify_pwd_error_wrong_old_pwd");
         assertEquals("abc123", account.pwd);
-        // The screen stays open after the refusal, so the user can retry.
-        assertFalse(modify.isFinishing());
 
         type(modify, "id_settings_modify_pwd_old_et", "abc123");
         // Only the old field is retyped; the new fields still hold "new_pw1".
-        tap(modify, "id_settings_modify_pwd_confirm_btn", "/cn/user/password");
+        tap(modify, MODIFY_BUTTON, PASSWORD_PATH);
         assertEquals("new_pw1", account.pwd);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
     }
+
+    // Types the same new password into both the new and the confirm fields of the modify screen.
+    private static void enterNewPassword(ModifyPasswordActivity modify, String pwd) throws Exception {
+        type(modify, "id_settings_modify_pwd_new_et", pwd);
+        type(modify, "id_settings_modify_pwd_confirm_et", pwd);
+    }
+
+    // Taps the button without awaiting a request and checks the refusal message. The screen must
+    // stay open so the user can correct the entries.
+    private static void assertRefusedLocally(Activity screen, String button, String message) throws Exception {
+        tap(screen, button);
+        assertEquals(string(screen, message), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Taps the button, awaits the password request and checks the server's refusal message. The
+    // screen stays open after the refusal, so the user can retry.
+    private static void assertRefusedByServer(Activity screen, String button, String message) throws Exception {
+        tap(screen, button, PASSWORD_PATH);
+        assertEquals(string(screen, message), toast());
+        assertFalse(screen.isFinishing());
+    }
 }
